The composite key for the item/machine/stage link holds plain `int` ids, but its mapping and hash code still use idioms meant for nullable wrapper types. Each id carries a bean-validation not-null check that can never fail on a primitive, plus a JPA optionality hint that the specification ignores for primitives. The hash code casts values that are already `int` to `int`. A reader has to work out that none of this does anything. The key should state its not-null column constraint in one effective place. Equality, hash values and column names must stay as they are.

The class is an embeddable primary key with three primitive `int` fields: `idItem`, `idMaquina` and `idEtapaproducao`. Each field has the same three annotations. `@Basic(optional = false)` says the value may not be null. `@NotNull` from bean validation asks a validator to reject null. `@Column(name = ...)` maps the field to its column. The hash code adds the three fields, but first runs each through an `(int)` cast.

All of this looks like a key that was once written against `Integer` fields, or copied from one. On a primitive, neither null marker can do anything. Bean validation boxes the `int` before checking it, and a boxed primitive is never null, so `@NotNull` always passes. The JPA specification calls `optional` a hint that is ignored for primitive types. The casts in `hashCode` convert `int` to `int`. The code reads as if it guarded against a null id, but a null id cannot exist in this class. A maintainer who wants to know whether the columns are declared not-null, and where, has to see through two annotations that do not settle it.

The clearer idiom for a primitive key column is to put the constraint on the column mapping itself, as `@Column(name = "idItem", nullable = false)`. That is the attribute schema tooling reads for the column's nullability. It sits next to the column name, which is where a reader looks for it. It also does not claim to validate anything at runtime. With it in place, `@Basic` adds nothing, because a plain field in an embeddable is already a basic mapping by default. `@NotNull` adds nothing either. Both can go.

I considered the opposite move: switching the fields to `Integer`, which would give the annotations meaning. But the public accessors take and return `int`, and the three-argument constructor takes `int`. The web service controller calls `setIdItem(item.getIdItem())` and the sibling entity calls `new EtapadoitemquemaquinaproduzPK(idItem, idMaquina, idEtapaproducao)`. Boxed fields would bring null into equality and hashing, where today there is none. A key with all three parts required is modelled correctly as primitives. It is the annotations that are out of step, not the types.

I also considered keeping `@NotNull` for documentation. But a validation annotation that can never trigger is misleading documentation. `nullable = false` records the same fact in the place that actually affects the schema.

The hash code gets the same treatment. Removing the `(int)` casts changes nothing about the computation: each line still adds a field to `hash`, in the same order, with the same wrapping on overflow. The existing comment about (1, 2, 3), (3, 2, 1) and (2, 2, 2) all summing to 6 stays true word for word. So does its remark that overflow only changes the hash value. Take `new EtapadoitemquemaquinaproduzPK(1, 2, 3)`. Today it hashes to 6, and after the cleanup it still hashes to 6. A key built from `Integer.MAX_VALUE, 1, 0` wraps to `Integer.MIN_VALUE` both before and after. The sibling entity folds this hash into its own, so keeping the values identical matters. It does not move.

Once `Basic` and `NotNull` are no longer referenced, their imports have to go. Otherwise the file carries dead imports, and the `javax.validation` one would be the only link this class has to the validation API. `Column` and `Embeddable` stay. `Serializable` is untouched.

The edge cases are about schema and provider behaviour, not Java behaviour. With schema generation, the columns should still come out as NOT NULL. Before, that came from the primitive type, and probably from the provider reading `@NotNull` when a validator is on the classpath. Now it is stated explicitly through `nullable = false`, so the result should be the same or more certain. Loading rows needs no changes: column names are unchanged, and the persistence provider still maps the same three fields by field access. The default constructor comment still holds, since all three ids start at 0 until they are assigned. Nothing here touches `equals`, `toString`, the getters or the setters.

A test should pin the observable contract that the cleanup must not disturb. Two keys built with `(1, 2, 3)` should be equal and have hash 6. `(3, 2, 1)` should also hash to 6 but not be equal to `(1, 2, 3)`. A key assembled through the three setters, as the controller does, should equal one built through the three-argument constructor with the same values. A round trip through the entity manager, persisting and then finding by a key, would confirm the mapping still resolves the `idItem`, `idMaquina` and `idEtapaproducao` columns. If the project generates DDL in tests, checking that the three columns are not nullable would confirm that `nullable = false` carries the constraint.

The result is a smaller, more honest key class. Each field has one annotation that says what it maps to and that the column is required. The hash code reads as the plain sum that its comment describes.

@@ -7,24 +7,16 @@
 
 import java.io.Serializable;
 
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
-import javax.validation.constraints.NotNull;
 
 @Embeddable
 public class EtapadoitemquemaquinaproduzPK implements Serializable {
-    @Basic(optional = false)
-    @NotNull
-    @Column(name = "idItem")
+    @Column(name = "idItem", nullable = false)
     private int idItem;
-    @Basic(optional = false)
-    @NotNull
-    @Column(name = "idMaquina")
+    @Column(name = "idMaquina", nullable = false)
     private int idMaquina;
-    @Basic(optional = false)
-    @NotNull
-    @Column(name = "idEtapaproducao")
+    @Column(name = "idEtapaproducao", nullable = false)
     private int idEtapaproducao;
 
     /**
@@ -68,9 +60,9 @@
         int hash = 0;
         // Example: (1, 2, 3) sums to 6, as do (3, 2, 1) and (2, 2, 2); equals still separates them
         // by comparing each field. An overflowing sum wraps, which only alters the hash value.
-        hash += (int) idItem;
-        hash += (int) idMaquina;
-        hash += (int) idEtapaproducao;
+        hash += idItem;
+        hash += idMaquina;
+        hash += idEtapaproducao;
         return hash;
     }
 
